When a backup finishes, a caller learns only that the draft record was stored and in which mode. If writing the note information fails, nothing tells them, and a value left over from an earlier backup can look like a success. The name the record was stored under is not reported either.

Let callers ask the backup manager about the most recently stored backup: its mode, record name and time, and whether its picture and note were written, failed or never written in that backup. Existing calls and callbacks must behave as they do today.

The handler already knows most of what a caller would want to ask. saveNoteData puts the outcome of its write into noteSaved, and saveBitmapData does the same with bitmapSaved. Once a record has been put and flushed, both draft saves call onSaveDraftSucceed with a single argument, the mode. The facts exist on the worker, but they are never brought together into an answer about one particular backup.

The note is the weakest spot. saveNoteData consists of one assignment, so a false from writeSerializable goes into the field and the method ends. No callback is involved. The writer screen queues the note information and also queues the draft, so a record can plausibly be reported as a success while the .info file beside it is absent. Whether the stores themselves notice a missing file still has to be checked.

Reading noteSaved directly would not be a sound answer. The three mode cases set busy, set mode and call resetIdentity, and they leave both booleans alone. These fields therefore describe the latest write ever made by this handler, whichever backup it belonged to. If the current backup never writes a note, the field still shows how the previous one went.

I could clear the two booleans when a mode message is handled, but they are public and their comment promises the result of the latest write. Changing that meaning for anyone who reads them is an avoidable risk. Two separate worker-side states, scoped to the running backup, leave the old fields exactly as they are and also let me express a third condition that a boolean cannot: nothing was written at all.

Another route would be a new method on the callback interface. The writer class implements IDraftBackupCallback, so an extra abstract method would break it, and the handler's callback can be null, which is why every call to it is guarded. A value that can be fetched at any time serves a caller better, because it does not depend on somebody listening at the right moment.

So the manager gets getLastStoredBackup, which returns a small StoredBackup object. It carries the mode, the record name, the state of the bitmap, the state of the note and the time of storing. An isComplete method answers the common question, and it is true only when both parts are in the saved state. A missing part and a failed part both make it false, while the individual states still tell them apart.

The start of a backup needs one clear point, and the mode message is that point, since it is where busy becomes true. The three cases repeat the same steps with a different constant, so I gather them into beginBackup, which takes the new mode and also puts both part states back to none. The order of setting busy, then mode, then the identity stays the same, so what another thread can observe of those fields does not shift.

Take a cloud backup whose bitmap write succeeds and whose note write returns false, followed by a stored draft. Today a listener gets onSaveDraftSucceed(2), and the note failure remains only in noteSaved. With the new lines the same callback arrives with the same argument, and the fetched object has mode 2, bitmapState 1, noteState 2 and isComplete() false.

Now take a backup that saved its note, followed by a local one in which only a bitmap and a draft are handled. At present noteSaved is still true from the first backup, which is misleading for the second. With the new lines beginBackup resets noteState to 0, nothing changes it afterwards, and the second object reports mode 1 with noteState 0. Meanwhile noteSaved keeps its true, exactly as before.

The object has to be in place before the success callback runs. A natural use is to ask for the details from inside onSaveDraftSucceed, and if I set the value only after the save method returned, that listener would read the previous backup. I therefore call rememberStored straight after flush and ahead of the callback check, in both the cloud and the local save. That also means it is set when the callback is null.

A save that does not get as far as flush never reaches rememberStored, so the earlier value stays. I think this is the right meaning: the question is which backup is actually stored, and a failed attempt does not undo an older record. The part states also survive such an attempt, so a repeated draft save without a new mode message still describes the files written in that same backup.

Cancelling needs a decision as well. The reset message is documented as clearing only busy, and I keep it that way. The writer calls cancelPending as well as queueing notes and drafts, and I would have to check in which order these occur. If a cancel can sit between a bitmap and its draft, dropping the bitmap's state there would produce a false "none". Leaving it until the next mode message is the safer choice.

Threading is simple as long as the value is replaced whole. The two part states are touched only in methods that run on the worker, so they need no volatile. The finished object has only final fields and is published through a volatile reference, so a caller on the main thread sees either the old backup or the new one, never a mixture. The accessor copies the handler reference first and returns null if there is no handler.

A test should pin the states rather than just the happy path: null before anything is stored, 1 and 2 for a successful and a failed note write, and 0 for a part not written since the last mode message. It should fetch the value inside onSaveDraftSucceed and find the new record name there, in cloud and local mode alike. It should also check that a failed draft save leaves the earlier object in place, and that noteSaved and bitmapSaved are not reset by a mode switch.

@@ -290,6 +290,59 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Describes the draft record stored last, or null if none has been stored yet or the manager
+     * has been released. A failed save leaves the previous description in place.
+     */
+    public StoredBackup getLastStoredBackup() {
+        // Read once, since releaseResources may clear the field between a check and its use.
+        BackupHandler current = handler;
+        return current == null ? null : current.lastStored;
+    }
+
+    /**
+     * One stored draft record and the files written for it. It never changes once built, so any
+     * thread may read it.
+     */
+    public static class StoredBackup {
+        /**
+         * States of a part: not written since the backup's mode message, written, or failed.
+         */
+        public static final int PART_NONE = 0;
+        public static final int PART_SAVED = 1;
+        public static final int PART_FAILED = 2;
+
+        /**
+         * 1 for local, 2 for cloud or 3 for system, as in IDraftBackupCallback.
+         */
+        public final int mode;
+        /**
+         * The name given to the stored record, not the session draft's name.
+         */
+        public final String draftName;
+        public final int bitmapState;
+        public final int noteState;
+        /**
+         * When the record was stored, in milliseconds as from System.currentTimeMillis.
+         */
+        public final long storedAt;
+
+        StoredBackup(int mode, String draftName, int bitmapState, int noteState, long storedAt) {
+            this.mode = mode;
+            this.draftName = draftName;
+            this.bitmapState = bitmapState;
+            this.noteState = noteState;
+            this.storedAt = storedAt;
+        }
+
+        /**
+         * True only if both the bitmap and the note were written in this backup.
+         */
+        public boolean isComplete() {
+            return bitmapState == PART_SAVED && noteState == PART_SAVED;
+        }
+    }
+
     public interface ISaveYueGaoBitmapCallback {
         /**
          * saveBitmap passes null when there is no handler or no folder.
@@ -325,6 +378,16 @@
         public volatile boolean bitmapSaved = false;
         public volatile boolean noteSaved = false;
         /**
+         * Results of the running backup only, as StoredBackup.PART_ values; beginBackup resets
+         * them. Used on the worker thread alone.
+         */
+        private int bitmapState = StoredBackup.PART_NONE;
+        private int noteState = StoredBackup.PART_NONE;
+        /**
+         * Always replaced as a whole, so other threads never see a half-updated description.
+         */
+        private volatile StoredBackup lastStored;
+        /**
          * Fixed for this handler's life; handleMessage drops messages whose target handler carries
          * a different id.
          */
@@ -375,21 +438,13 @@
             }
             switch (msg.what) {
                 case MSG_SET_CLOUD_MODE:
-                    // Each mode switch marks a backup as running; the previous mode stays in
-                    // effect until the worker reaches this message.
-                    busy = true;
-                    mode = MODE_CLOUD;
-                    resetIdentity();
+                    beginBackup(MODE_CLOUD);
                     break;
                 case MSG_SET_SYSTEM_MODE:
-                    busy = true;
-                    mode = MODE_SYSTEM;
-                    resetIdentity();
+                    beginBackup(MODE_SYSTEM);
                     break;
                 case MSG_SET_LOCAL_MODE:
-                    busy = true;
-                    mode = MODE_LOCAL;
-                    resetIdentity();
+                    beginBackup(MODE_LOCAL);
                     break;
                 case MSG_RESET_STATE:
                     // Only busy is cleared; mode, callback and draft stay as they were.
@@ -432,15 +487,33 @@
             }
         }
 
+        private void beginBackup(int newMode) {
+            // Each mode switch marks a backup as running; the previous mode stays in effect until
+            // the worker reaches the mode message.
+            busy = true;
+            mode = newMode;
+            resetIdentity();
+            // Files written for an earlier backup must not count for this one.
+            bitmapState = StoredBackup.PART_NONE;
+            noteState = StoredBackup.PART_NONE;
+        }
+
+        private void rememberStored(String storedName) {
+            lastStored = new StoredBackup(mode, storedName, bitmapState, noteState,
+                    System.currentTimeMillis());
+        }
+
         public final void saveNoteData(Note note) {
             // Written as <draftName>.info directly under folder.
             noteSaved = FileUtils.writeSerializable(folder, draft.getDraftName().concat(".info"), note);
+            noteState = noteSaved ? StoredBackup.PART_SAVED : StoredBackup.PART_FAILED;
         }
 
         public final void saveBitmapData(Bitmap bitmap) {
             bitmapSaved = ImageUtils.saveBitmapToFile2(bitmap, new BitmapAttrs()
                     .setFolder(folder)
                     .setName(draft.getDraftName()));
+            bitmapState = bitmapSaved ? StoredBackup.PART_SAVED : StoredBackup.PART_FAILED;
             if (callback == null) {
                 return;
             }
@@ -500,6 +573,8 @@
             // The record is added with a null key and then flushed before success is reported.
             cloudCache.putTable(null, saveTable);
             cloudCache.flush();
+            // Set before the callback, so a listener can already ask for this backup.
+            rememberStored(newIdentity);
             if (callback != null) {
                 callback.onSaveDraftSucceed(mode);
             }
@@ -534,6 +609,8 @@
             manuscriptCache.putDraft(manuscriptDraft.getIdentity(), saveTable);
 
             manuscriptCache.flush();
+            // Set before the callback, as in saveCloudDraft.
+            rememberStored(newIdentity);
             if (callback != null) {
                 callback.onSaveDraftSucceed(mode);
             }
